The consent response parser returns the ad providers in whatever order a hash set yields them, not the order the consent server sends. The provider list that ends up stored in the consent record, and probably in any consent form built from it, can therefore come out in an arbitrary order. That order can also change when provider data changes. Duplicates should still be dropped, keeping the first occurrence as today. The surviving providers should keep the server's original order, so the list is predictable and faithful to the response.

Today the companion parser hands the "companies" array to JsonKt.optHashSet, which builds a HashSet of AdProvider instances. fromJsonWithUniqueCompaniesId then copies that set into a list with CollectionsKt.toList. The file's own comment admits the result: the list order follows the HashSet iteration order, not the order the server sent. A HashSet orders its elements by hash bucket. For AdProvider that order is probably driven by the provider id or whatever equals and hashCode use. It has nothing to do with the sequence in the JSON array.

This matters because Consent passes getCompanies() straight into setAdProviders. The stored provider list, and anything that later lists providers to the user, inherits a scrambled order. The server presumably chose its order deliberately. Throwing it away is a defect in this parser's one job, not a cosmetic issue.

The obvious remedy is to keep deduplication but do it with a LinkedHashSet. A LinkedHashSet uses the same equals and hashCode contract as HashSet, so exactly the same elements count as duplicates. When a duplicate arrives, add leaves the existing entry in place, so the first occurrence wins, as it does with HashSet. The one difference is that iteration follows insertion order, which is the order of the JSON array. That makes it a minimal, targeted fix. Sorting the list afterwards would not work, because it would impose some other order instead of restoring the server's. Deduplicating the list by hand would duplicate what the set already does correctly.

The helper cannot be kept, because it returns a plain HashSet and the order is already gone by the time its result comes back. I read the array myself with optJSONArray("companies"). A missing key, or a key holding null or a non-array value, gives null. I treat that as an empty set, which keeps the documented rule that "companies" is optional. Each element is read with getJSONObject(i) and passed to the AdProvider constructor, the same constructor the current lambda calls. One thing still needs checking: whether optHashSet treated non-object entries the same way. getJSONObject throws JSONException for them, which is probably what the helper did as well, since its lambda also expects a JSONObject.

Evaluation order stays the same as before. The companies are built first, then getBoolean("is_request_in_eea_or_unknown") is read. A response that fails on both still surfaces the same first failure. The flag handling is untouched, so a missing or non-boolean flag still throws, and the strings "true" and "false" are still accepted.

Consider an example. Suppose the server sends providers whose ids are "c", "a", "b" in that order. Under the present lines the list comes back in hash-bucket order, which may well be "a", "b", "c" or any other arrangement. Under the new lines it is "c", "a", "b". If the server sends "c", "a", "c", today the result is "a" and "c" in bucket order. Afterwards it is "c", "a", with the first "c" kept. An input without "companies", such as only the flag set to true, yields an empty list and true in both versions.

The other places to touch follow from this. The pair type inside the companion becomes LinkedHashSet, and the imports change accordingly. JSONArray and LinkedHashSet come in, and HashSet and Function1 go out, since nothing uses them any longer. Three comments must be mended. The header says companies are collected into a HashSet. The parseUnique doc says nothing about order. The comment in fromJsonWithUniqueCompaniesId explicitly states the opposite of the new behaviour. Public signatures do not change: getCompanies still returns a List<AdProvider> and the factory name stays, so Consent compiles and behaves as before apart from the order.

A test should parse a response with several providers in a deliberately non-sorted order and assert that getCompanies returns them in that order. It should also cover a response containing a repeated provider and assert that only the first occurrence remains, in its original position. Finally, it should check that a response without "companies" still gives an empty list, and that a missing flag still throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Parses the consent server's JSON reply into a provider list and the EEA-or-unknown flag, which
  * Consent.onGotNewConsentData then merges into the stored record. Companies are first collected
- * into a HashSet to drop duplicates, then copied into a list.
+ * into a LinkedHashSet to drop duplicates while keeping the server's order, then copied into a list.
  */
 package com.evsalia.admobconsent;
 
@@ -9,13 +9,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,23 +29,25 @@
          * A malformed string makes the JSONObject constructor throw. "companies" is optional and
          * yields an empty set when missing, but the flag is required: getBoolean throws
          * JSONException if it is absent or not a boolean, though the strings "true" and "false"
-         * are accepted.
+         * are accepted. Duplicate companies keep their first occurrence, and the survivors keep the
+         * order in which the server listed them.
          */
-        private Pair<HashSet<AdProvider>, Boolean> parseUnique(String jsonString) throws JSONException {
+        private Pair<LinkedHashSet<AdProvider>, Boolean> parseUnique(String jsonString) throws JSONException {
             JSONObject jo = new JSONObject(jsonString);
-            return new Pair<>(JsonKt.optHashSet(jo, "companies",
-                    new Function1<JSONObject, AdProvider>() {
-                        public final AdProvider invoke(JSONObject it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            return new AdProvider(it);
-                        }
-                    }), jo.getBoolean("is_request_in_eea_or_unknown"));
+            LinkedHashSet<AdProvider> companies = new LinkedHashSet<>();
+            JSONArray array = jo.optJSONArray("companies");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    companies.add(new AdProvider(array.getJSONObject(i)));
+                }
+            }
+            return new Pair<>(companies, jo.getBoolean("is_request_in_eea_or_unknown"));
         }
 
         public final ServerResponse fromJsonWithUniqueCompaniesId(String jsonString) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-            Pair<HashSet<AdProvider>, Boolean> pair = this.parseUnique(jsonString);
-            // The list order follows the HashSet iteration order, not the order the server sent.
+            Pair<LinkedHashSet<AdProvider>, Boolean> pair = this.parseUnique(jsonString);
+            // The list order follows the order the server sent, minus later duplicates.
             return new ServerResponse(CollectionsKt.toList(pair.getFirst()), pair.getSecond());
         }
     }
